Each specification row always shows its full grid of options, and tapping the title does nothing. For a product with several specifications and many options each, the shopper has to scroll past every grid to reach the last one. Screens should be able to opt in to folding: tapping a specification title hides its options, and tapping it again brings them back. A folded title should show how many options are hidden. Rows without options must not react to taps, folded rows should stay folded when the list is redrawn, and screens that do not opt in must behave as today.

Today `onBindViewHolder` sets `tvTitleSpec.text` to the specification's title and, whenever the option list is neither null nor empty, sets `rvTitleSpec` to `View.VISIBLE`. The only thing that hides the grid is missing data. The title has no click handling here, so a row's height is dictated entirely by how many options it has, and the shopper cannot reduce it. The adapter has to own this behaviour, because it is the only place that knows both the title view and the grid of a given row.

Folding has to be opt-in. `GoodSpecActivity` builds the adapter from just a context and a list and then assigns `mOnItemClickListener`, and it must keep getting rows that are always open. I therefore want a mutable property, `collapsible`, that defaults to false, rather than another constructor parameter. The constructor already ends in an optional `type`, and giving that integer a folding meaning would be obscure. A property also matches how the click listener is already configured after construction. Its setter redraws the rows when the value really changes, and switching it off forgets the folded rows, so switching it on again starts with everything open.

The folded state cannot live in the view holder, since holders are recycled across specifications. I keep a set of folded indices in the adapter and consult it on each bind. A full redraw, which a screen probably triggers after an option is chosen, then leaves folded rows folded. Indices are the natural key because the option callback already identifies a specification by `i`. The cost is that if a caller refills the same list with different specifications, a folded index applies to whatever now sits there. That seems acceptable for a list describing one product, but the comment on the set should say so.

On a tap I could call `notifyItemChanged(i)`, but that would rebind the row, and every bind creates a new `PopGoodSpecItemAdapter` and `FlexboxLayoutManager`. Doing that merely to hide a view is wasteful, and it would discard anything the nested adapter keeps for itself. Instead, a small helper, `showOptions`, updates the title and the grid's visibility on the existing holder. The bind and the tap both use it, so the two paths cannot drift apart. The nested adapter is still attached while a row is folded, so unfolding only needs the visibility to change.

Take the specification at index 0, titled "Colour", with 12 options. Under the present lines the title reads "Colour", the grid is visible, and a tap on the title changes nothing. With `collapsible` set to true, the first tap adds 0 to the set, the title becomes "Colour (12)" and the grid becomes `View.GONE`. The second tap removes 0, and the title and grid return to what they were. With `collapsible` left at false, the result is the same as today. I append the count to the text view rather than interpolate the title into a string, so a null title, if the model permits one, does not turn into the word "null".

Recycling needs care. A holder that last showed a foldable row may be reused for a specification without options, and its old listener would then toggle the wrong index and reveal an empty or stale grid. Each bind therefore clears the listener first. On Android, `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false, otherwise the title would swallow taps meant for the row. The new listener is installed only inside the branch for non-empty options, and installing it makes the title clickable again.

Tests should pin down the default case, the two-tap round trip including the title text, and a folded row that is still folded after `notifyDataSetChanged()`. They should also rebind a holder from a foldable row to one with an empty option list and check that its title is not clickable. A last case should turn `collapsible` off while a row is folded and expect the full grid back, with option taps still reporting the same two indices.

@@ -3,7 +3,8 @@
  * wrapping grid of its options. Every bind builds a fresh PopGoodSpecItemAdapter and
  * FlexboxLayoutManager for that row. Option clicks are forwarded upward with both indices, so the
  * caller learns which specification and which option were tapped. mOnItemClickListener is
- * lateinit, so it must be assigned before any option is clicked.
+ * lateinit, so it must be assigned before any option is clicked. When collapsible is set, tapping
+ * a specification title folds its options away or brings them back.
  */
 package com.drametia.fangcaoparent.adapter.square
 
@@ -28,16 +29,36 @@
      */
     lateinit var mOnItemClickListener: (view: View, i: Int, j: Int) -> Unit
 
+    /**
+     * Whether a tap on a specification title folds or unfolds its options. Off by default.
+     * Turning it off unfolds every specification.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) foldedSpecs.clear()
+            notifyDataSetChanged()
+        }
+
+    // Indices of the folded specifications. They are positions in list, so they survive a redraw
+    // but do not follow a specification that moves to another position.
+    private val foldedSpecs = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.viewBinding.tvTitleSpec.text = list[i].specification
+        // A recycled row may still carry the fold listener of another specification. Clearing the
+        // listener leaves the view clickable, so that is reset as well.
+        holder.viewBinding.tvTitleSpec.setOnClickListener(null)
+        holder.viewBinding.tvTitleSpec.isClickable = false
         val child = list[i].list
         // A null or empty option list hides the nested grid, so the title is shown alone.
         if (!child.isNullOrEmpty()) {
-            holder.viewBinding.rvTitleSpec.visibility = View.VISIBLE
+            showOptions(holder, i, child.size)
             val adapter = PopGoodSpecItemAdapter(context, list[i].list)
             val layoutManager = FlexboxLayoutManager(context)
             //自动折行
@@ -51,9 +72,26 @@
             adapter.mOnItemClickListener = { v: View, j: Int ->
                 mOnItemClickListener(v, i, j)
             }
+            if (collapsible) {
+                holder.viewBinding.tvTitleSpec.setOnClickListener {
+                    if (!foldedSpecs.remove(i)) foldedSpecs.add(i)
+                    showOptions(holder, i, child.size)
+                }
+            }
         } else {
             holder.viewBinding.rvTitleSpec.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the option grid of specification i. A folded title also carries the number
+     * of hidden options.
+     */
+    private fun showOptions(holder: ViewHolder, i: Int, count: Int) {
+        val folded = i in foldedSpecs
+        holder.viewBinding.tvTitleSpec.text = list[i].specification
+        if (folded) holder.viewBinding.tvTitleSpec.append(" ($count)")
+        holder.viewBinding.rvTitleSpec.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
